Loading an app icon always prefers the icon stored for the package, and there is no way to ask for the icon the generator would produce instead. A screen that previews the effect of the adaptive-icon setting, for example, keeps getting the stored icon back, either directly or from the bitmap cache. Callers should be able to request a generated-only icon for a package and size. Such a request must not be answered from the cache, because the cache may hold the stored icon. It must also leave the cache as it is for ordinary lookups. Existing callers must behave exactly as they do today.

Today invokeSuspend does three things in a fixed order. It returns IconCache.getCached(width, height, packageName) if that is non-null. Otherwise it gets or rebuilds the IconGenerator for the height and calls SharedUtils.loadStoredIcon(packageName), falling back to generator.generate(applicationInfo) only when that returns null. Finally it puts the result into IconCache.bitmaps under an IconKey of package, width and height, unless an entry is already there. Nothing in this sequence is configurable. For any package that has a stored icon, the generator is never consulted.

The missing option is a per-request choice to skip the stored icon. It has to be carried on the loader instance, because invoke always builds a fresh copy through create. That copy is what actually runs invokeSuspend, so whatever the caller chose must survive that copy. I add a public final boolean useStoredIcon next to width and height. create passes it along, the same way it already passes the other four fields.

Both existing callers use the five-argument constructor: the icon loader passes size twice, and the test passes width and height. I keep that constructor with its exact signature and make it delegate to a new six-argument one with useStoredIcon set to true. The boolean goes before the continuation, so the continuation stays last, as in every constructor of this kind. Those callers then get precisely what they get now.

The cache is the subtle part. The bitmap stored under a package, width and height key is whatever the first default request produced, and for a package with a stored icon that is the stored icon. If a generated-only request read the cache first, it could hand back the very bitmap the caller is trying to avoid. So with useStoredIcon false, I skip the early getCached return.

Writing is the mirror problem. If a generated-only request filled an empty slot, a later default request for the same key would return the generated bitmap and never look at the stored one. So the final put is guarded by useStoredIcon as well. The comment above that put gets a clause saying generated-only requests leave the cache untouched. The comment above loadStoredIcon and the class header also gain a sentence, so they no longer claim the stored icon always wins.

I considered a second bitmap cache, or a flag inside IconKey, so generated-only results could be cached too. That would change the key type that other code probably relies on. It would also double the memory held for icons, for what is likely an occasional preview path. The generator is already cached per height, so a repeated generated-only request costs one generate call and no setup. The generator map and the synthesize_adaptive_icons handling stay as they are in both modes. The generator does not depend on stored icons. A generated-only request that notices a changed preference should clear and rebuild generators exactly like a default one.

Take a package with a stored icon S and no cache entry, requested at 48 by 48. Today the result is S, and S goes into IconCache.bitmaps under that key. A second request returns S from the cache. With the new lines and useStoredIcon false, the cache is not consulted and loadStoredIcon is not called. The result is the bitmap G from generator.generate, and IconCache.bitmaps still has no entry for the key. A default request made afterwards loads S and caches it, just as it would have without the earlier call. If S was already cached, a generated-only request still returns a fresh G, and S stays in place.

For a package without a stored icon, the two modes differ only in caching. The default path generates and caches the result. The generated-only path generates and caches nothing, so a following default request generates again and fills the slot then. That costs one extra generate call, which is the price of never letting a generated-only request decide what the shared cache holds.

A test should pin down these cases. The first is that the five-argument constructor still returns the stored icon and fills the cache. The second is that a generated-only request for a package with a stored icon returns a bitmap different from the stored one. The third is that no entry exists for its key afterwards. The fourth is that an already cached entry is neither returned nor replaced by a generated-only request. A check that create carries the flag over is covered indirectly, since invoke always runs the copy made by create.

@@ -5,7 +5,9 @@
  * an icon from SharedUtils.loadStoredIcon, and generates one only when none is stored. The bitmap
  * is kept in IconCache.bitmaps under package name, width and height, and the shared
  * IconCache.generators map and synthesizeAdaptive flag are rebuilt when the
- * synthesize_adaptive_icons preference changes.
+ * synthesize_adaptive_icons preference changes. A caller can instead ask to skip the stored icon;
+ * such a request always generates and neither reads nor fills IconCache.bitmaps, so entries made
+ * for the usual path are never mixed with generated-only ones.
  */
 package unnamed;
 
@@ -20,13 +22,20 @@
     public final ApplicationInfo appInfo;
     public final int width;
     public final int height;
+    // When false, the stored icon is ignored and the bitmap cache is bypassed in both directions
+    public final boolean useStoredIcon;
 
     public AppIconLoader(Context context, ApplicationInfo applicationInfo, int width, int height, Continuation continuation) {
+        this(context, applicationInfo, width, height, true, continuation);
+    }
+
+    public AppIconLoader(Context context, ApplicationInfo applicationInfo, int width, int height, boolean useStoredIcon, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.appInfo = applicationInfo;
         this.width = width;
         this.height = height;
+        this.useStoredIcon = useStoredIcon;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new AppIconLoader(this.context, this.appInfo, this.width, this.height, continuation);
+        return new AppIconLoader(this.context, this.appInfo, this.width, this.height, this.useStoredIcon, continuation);
     }
 
     @Override
@@ -48,9 +57,12 @@
         String packageName = applicationInfo.packageName;
         int width = this.width;
         int height = this.height;
-        Bitmap cachedBitmap = IconCache.getCached(width, height, packageName);
-        if (cachedBitmap != null) {
-            return cachedBitmap;
+        // The cache may hold a stored icon, so a request that skips stored icons must not read it
+        if (this.useStoredIcon) {
+            Bitmap cachedBitmap = IconCache.getCached(width, height, packageName);
+            if (cachedBitmap != null) {
+                return cachedBitmap;
+            }
         }
         LinkedHashMap map = IconCache.generators;
         // Generators are keyed by height only, so a 48x48 and a 96x48 request share one generator
@@ -68,16 +80,16 @@
             map.put(height, generator);
         }
         String storedPackageName = applicationInfo.packageName;
-        // A stored icon for the package wins over a generated one; the generator runs only when
-        // nothing is stored.
-        Bitmap bitmap = SharedUtils.loadStoredIcon(storedPackageName);
+        // A stored icon for the package wins over a generated one unless the caller opted out; the
+        // generator runs only when nothing is stored or stored icons are skipped.
+        Bitmap bitmap = this.useStoredIcon ? SharedUtils.loadStoredIcon(storedPackageName) : null;
         if (bitmap == null) {
             bitmap = generator.generate(applicationInfo);
         }
         String keyPackageName = applicationInfo.packageName;
         // An entry already present for this key is kept rather than replaced, and the bitmap built
-        // here is returned either way.
-        if (IconCache.getCached(width, height, keyPackageName) == null) {
+        // here is returned either way. Requests that skip stored icons leave the cache untouched.
+        if (this.useStoredIcon && IconCache.getCached(width, height, keyPackageName) == null) {
             IconCache.bitmaps.put(new IconKey(keyPackageName, width, height), bitmap);
         }
         return bitmap;
